On a phone held in landscape, the routine complete screen still stacks its header above both buttons. The buttons take their full height first, so the icon, title and text are left with whatever strip remains and have to be scrolled in it, while much of the width goes unused. When the window is short but wide, the header and the buttons should share the width, each with the full height available. Portrait, tall windows and narrow split-screen windows should look as they do today, and the previews should cover the landscape case too.

The private composable `RoutineSetupComplete` has one arrangement for every window. A full-size `Column` holds a scrolling `Box` with the `QuizStepHeader`, and below it a second `Column` with the setup button and the skip button. The `Box` has `weight(1f)`, so it is measured last and receives only the height that the buttons leave over.

That order suits a tall window, because the buttons stay pinned at the bottom and a long text scrolls above them. In a short window the same rule works against the header. The buttons do not shrink, so every missing dp of height is taken from the header.

A window of 640 by 360 dp shows the effect. Under the present lines the header gets 360 dp minus the height of both padded buttons. If those take about 150 dp together, which is my assumption and not a measured value, some 210 dp remain for an icon, a title and a body of two sentences. Nothing is lost, because the `Box` scrolls, but the user probably sees the icon and part of the title first, with empty space to either side.

With the new lines, the same 640 by 360 dp window gives the header and the button group 320 dp of width each. The header's viewport is the full 360 dp high, and the buttons no longer reduce it. The text wraps earlier in the narrower half, so a long body can still need scrolling, but it starts from a much taller viewport.

I choose the arrangement from the measured space and not from the device orientation. Orientation says little in split-screen mode, where a window can be short on a device held upright. `BoxWithConstraints` comes from the layout package the file already uses, and it exposes `maxWidth` and `maxHeight` directly. I keep `navigationBarsPadding` on that outer container, so the comparison sees the space left after the navigation bar insets.

The condition needs both dimensions. The side-by-side form is used when the height is below 480 dp and the width is at least 480 dp. Height alone would be wrong: a split-screen window of 360 by 360 dp is short, but halving it leaves 180 dp per side, which is cramped for a full-width button label. In that window the height check passes, the width check fails, and the stacked form stays.

The boundaries follow from the operators. A window of 640 by 480 dp stays stacked, because 480 is not below 480. A window of 480 by 479 dp switches, and each side then gets 240 dp. A portrait phone of 360 by 740 dp fails both checks and gets the same column as now: a weighted, scrolling header with the buttons under it.

Shrinking the icon or tightening the padding in short windows would be another way. I decide against it because the header is drawn by `QuizStepHeader`, which other quiz steps probably use too, and because smaller pieces would still compete for the same height. Letting the whole screen scroll, buttons included, would push the setup button out of sight, and that is exactly what the present weighting avoids.

To avoid writing the contents twice, I move the header box and the button group into two private composables that take a `Modifier`. Each branch then states only how the space is divided. The stacked branch passes `weight(1f)` to the header and nothing to the buttons, which matches the present structure. The row passes `weight(1f)` to both, plus `fillMaxHeight` to the header.

The `fillMaxHeight` matters for centring. `verticalScroll` lifts the maximum height for its content but keeps the minimum, so a header shorter than the viewport is still centred by `contentAlignment`. The button group in the row is centred by the row's `verticalAlignment` instead, so both halves line up around the middle.

A window can be wide and extremely short, for instance in a split on a landscape phone. There the two buttons could be taller than the row, and the skip button would be cut off. Since `onBack` is empty, the user cannot leave with the back button, so the skip button has to stay reachable. I therefore give the button group its own scroll in the side-by-side form. When the buttons fit, that scroll has no range and changes nothing visible.

The header's scroll state needs some care as well. If each branch called `rememberScrollState` itself, resizing the window across the threshold would reset the reading position. I create the state once, ahead of the layout choice, and hand it to whichever header is composed. The text wraps differently in the two forms, so the kept offset is only approximate, but it is clamped to the new scroll range and is better than jumping to the top.

The callbacks go straight from the parameters to the two buttons in both branches, so a tap does the same thing in either arrangement. The back handling sits ahead of the layout and applies to both. The file comment describes only a header above buttons and the comment on `RoutineSetupComplete` covers only the icon, so both need to mention the second arrangement.

The two previews get an additional landscape variant of 640 by 360 dp, and the wake time one also gets a 360 by 360 dp variant that should stay stacked. A UI test should pin down the choice itself: at 640 by 360 dp the setup button lies to the right of the title, and at 360 by 740 and 360 by 360 dp it lies below it. It should also click both buttons in the side-by-side form and check that each reaches its own callback.

@@ -1,14 +1,19 @@
 /*
  * Shows the closing screen of a routine quiz. It picks a background and a header icon from the
  * RoutineCompleted value and hands the layout to a private composable. That composable puts a
- * scrollable, centered header above two stacked buttons and ignores back presses. It passes button
- * taps to the caller's setup and skip callbacks.
+ * scrollable, centered header above two stacked buttons, or beside them when the window is short
+ * and wide, and ignores back presses. It passes button taps to the caller's setup and skip
+ * callbacks.
  */
 package com.lornerel.rest.feature.quizV2.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 import com.lornerel.rest.R
 import com.lornerel.rest.composables.button.ActionButton
@@ -27,6 +33,12 @@
 import com.lornerel.rest.feature.sleepQuiz.composable.StarryBackgroundWithClouds
 import com.lornerel.rest.theme.RestAndroidTheme
 import com.lornerel.rest.theme.Spacing
+
+// The header moves beside the buttons only when the usable space is shorter than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide. The width limit keeps narrow
+// split-screen windows stacked, where half the width would be too little for either side.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun RoutineSetupCompleteScreen(
@@ -56,6 +68,8 @@
    }
 }
 /**
+ * Stacks the header above the buttons, or places them side by side in a short, wide window.
+ *
  * The icon is a drawable resource id, passed as is to QuizStepHeader.
  */
 @Composable
@@ -72,29 +86,82 @@
         onBack = {}
     )
 
-    // navigationBarsPadding keeps the buttons clear of the system navigation bar.
-    Column(
+    // Created outside the layout choice, so the header keeps its scroll position when a resize
+    // switches between the two arrangements.
+    val headerScrollState = rememberScrollState()
+
+    // navigationBarsPadding keeps the buttons clear of the system navigation bar, and leaves only
+    // the usable space for the size check below.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
     ) {
-        // weight(1f) gives the header all height left after the buttons, keeping them pinned at
-        // the bottom; verticalScroll lets a long title or body scroll within that area instead of
-        // pushing the buttons off screen.
-        Box(
-            modifier = Modifier.weight(1f)
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.Center) {
-                QuizStepHeader(iconRes = icon, title = title, subtitle = body)
-        }
-        Column( Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            SetupRoutineButton(ctaText) {
-                onClickSetup()
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                RoutineSetupHeader(
+                    icon,
+                    title,
+                    body,
+                    headerScrollState,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                // The buttons scroll too, so the skip button stays reachable in a window that is
+                // shorter than both buttons together.
+                RoutineSetupButtons(
+                    ctaText,
+                    onClickSetup,
+                    onClickSkip,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
             }
-            DoThisLaterButton {
-                onClickSkip()
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // weight(1f) gives the header all height left after the buttons, keeping them
+                // pinned at the bottom.
+                RoutineSetupHeader(
+                    icon,
+                    title,
+                    body,
+                    headerScrollState,
+                    modifier = Modifier.weight(1f)
+                )
+                RoutineSetupButtons(ctaText, onClickSetup, onClickSkip)
             }
         }
+    }
+}
+
+/**
+ * Centers the header in the area given by the modifier. A long title or body scrolls within that
+ * area instead of pushing the buttons off screen.
+ */
+@Composable
+private fun RoutineSetupHeader(
+    icon: Int,
+    title: String,
+    body: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ) {
+        QuizStepHeader(iconRes = icon, title = title, subtitle = body)
+    }
+}
+
+@Composable
+private fun RoutineSetupButtons(
+    ctaText: String,
+    onClickSetup: () -> Unit,
+    onClickSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        SetupRoutineButton(ctaText, onClickSetup)
+        DoThisLaterButton(onClickSkip)
     }
 }
 
@@ -125,9 +192,11 @@
 
 /**
  * The previews call RoutineSetupComplete directly and repeat each background and icon pairing, so
- * a change to the pairings above must be copied here.
+ * a change to the pairings above must be copied here. The landscape variants show the header beside
+ * the buttons; the split-screen variant is short but too narrow for that and stays stacked.
  */
 @Preview()
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun BedtimeCompletePreview() {
     RestAndroidTheme(){
@@ -140,6 +209,8 @@
 
 
 @Preview()
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 360)
 @Composable
 private fun AlarmCompletePreview() {
     RestAndroidTheme(){
